Once a UDP session is up, nothing ever notices that the peer has gone quiet. The worker thread sits in an unbounded select, and a peer that died or dropped off the network leaves the socket "connected" forever, because UDP has no end-of-stream or reset to report it. A socket should be able to take a receive idle timeout: if no datagram arrives within that interval, it closes through the usual reset-and-closed path. Subclasses should also be able to keep the session alive instead, for example by sending a keep-alive. With no timeout set, behaviour stays as it is.

The worker thread spends its whole life in selectLoop. It loops while the thread is not interrupted and the channel is open, calls this.selector.select() with no argument, and hands any selected keys to processKeys. A no-argument select blocks until a key is ready, the selector is woken or the thread is interrupted. For a connected DatagramChannel registered for OP_READ, a key only becomes ready when a datagram (or an ICMP-driven error) arrives, or when a queued write makes it writable. So if the remote side simply stops sending, the loop never wakes, and doConnect never reaches its finally block with reset and notifyClosed.

The stream-style safety net in readDatagram does not help here. It throws when read returns a negative count, but a datagram channel has no peer-initiated end of stream that would make that happen when the peer vanishes. The only way out today is an interrupt or an outside close. That means every user of this class who cares about liveness has to run their own timer thread and close the socket from outside. The socket already owns a selector that supports timed waits, so it is the natural place for this.

What I want is a receive idle timeout held on the socket. Zero means disabled, and it is the default, so existing subclasses and the buffered subclass that reads through readDatagram behave exactly as now. When it is positive, the loop computes how much of the interval is left since the last received datagram. It selects with that remaining time instead of blocking indefinitely. When nothing is left, it asks an overridable hook what to do.

The hook's default answer is to close. In that case selectLoop simply returns. doConnect then falls into its finally block, which already calls reset and notifyClosed. The catch block is not involved, because no exception is thrown, so the CONNECTING check there does not matter. I prefer returning over throwing a SocketTimeoutException. The catch swallows everything anyway, so an exception would add nothing for listeners, and a plain return keeps the close path identical to an ordinary loop exit. The header comment, which lists how the loop can be left, needs to mention the idle timeout as a fourth way.

If the hook returns false, I restart the interval by setting the last-receive time to now and continue. The continue goes back through the while condition, so if the hook closed the channel itself, or the thread was interrupted meanwhile, the loop still exits normally. This is what lets a subclass queue a keep-alive packet and give the peer another full interval to answer, without having to fake received data.

Where do I record "last received"? The first candidate is handleRead, which is what a readable key leads to. But readable readiness on a non-blocking datagram channel does not guarantee that a read yields data. The honest signal is a read that returned bytes. So readDatagram stamps the time when r is greater than zero. The buffered subclass goes through readDatagram in its onReadable, so it gets the tracking for free. A subclass that reads the channel directly would bypass it; that is probably rare, and still has to be checked for any such subclass. The cost is that a zero-length datagram does not count as proof of life, because read returns 0 for it exactly as when nothing is queued. I accept that, since the two cases cannot be told apart through read.

Writes deliberately do not refresh the timer. The point is to detect a silent peer, and a socket that keeps sending into the void is exactly the case to catch. If the keep-alive sent from the hook counted as activity, the timeout could never fire.

For time I use System.nanoTime, which is monotonic, so wall-clock jumps cannot fire or suppress the timeout. I convert elapsed time with TimeUnit.NANOSECONDS.toMillis, which floors. The remaining value is therefore never smaller than the true remaining time, and select(remaining) may wake up to a millisecond late but never early. On the next pass, remaining is zero or less and the hook runs, so there is no spin. Because the select branch is only taken when remaining is strictly positive, I never call select(0), which would mean "block forever". That case still only happens through the untouched no-argument path when the timeout is disabled.

The loop stamps lastReceiveNanos when it starts, so the first interval is measured from entering the loop. Without that, the field's initial zero would make the first comparison meaningless. Setting the timeout on a running socket raises two issues. First, a loop blocked in the untimed select would not notice the new value until some unrelated event, so the setter wakes the selector if one exists; selector is assigned in doConnect, so it may still be null before that. Second, measuring from an old receive could close the socket the instant a timeout is first set after a long quiet period, which would be surprising. So the setter also restarts the interval. A negative timeout makes no sense and would silently act like zero, since the loop only takes the timed branch when the timeout is positive, so the setter rejects it with IllegalArgumentException. Both fields are volatile because the setter runs on a caller's thread while the loop reads them on the worker.

Take a timeout of 30000 ms where the last datagram arrived 12000 ms ago. Today the loop sits in select() until something happens, however long that is. With the change, remaining is 30000 minus 12000, so the loop calls select(18000). If a datagram arrives after 5000 ms, readDatagram stamps the time and the next pass selects for roughly another 30000 ms. If nothing arrives, select returns 0 after 18000 ms. The next pass computes a remaining of 0 or less and calls the hook. With the default hook, the loop returns, and the listener gets the closed notification after reset, just as on an outside close.

A second case is a subclass whose hook queues a keep-alive and returns false. At the 30000 ms mark the interval restarts. The queued write makes the key writable, so handleWrite flushes it. If the peer answers within the next 30000 ms, the read stamps the time. If not, the hook runs again, and the subclass can count failed attempts and finally return true.

The hook runs on the worker thread inside the loop and is not declared to throw checked exceptions. If an override throws a runtime exception, it reaches doConnect's catch-all and the socket is closed, which is a reasonable outcome for a broken hook. The hook must not block for long, since reads and writes are stalled while it runs; that belongs in its documentation.

Nothing outside this class needs to change. The constructor, readDatagram's signature and results, and onReadable are untouched, and with the timeout left at zero the select call is exactly the old one. The other edits are the TimeUnit import, the two fields with the setter and getter, the stamp in readDatagram, the timed branch in selectLoop with a small helper for elapsed milliseconds, the hook next to onReadable, and the header comment.

A test should use a real datagram peer on the loopback. It should check that with the timeout at zero the socket stays connected past any chosen interval, and that with a short timeout and a silent peer the closed notification arrives after about that interval. It should check that datagrams arriving at a shorter period keep the socket open, and that a hook returning false a fixed number of times delays the close by that many intervals. It should also check that raising the timeout from zero on a running socket takes effect without any traffic, and that a negative value is rejected.

@@ -2,8 +2,9 @@
  * UDP transport on a connected non-blocking DatagramChannel. doConnect runs on the worker thread:
  * it opens the selector and channel, connects to the target, registers for reads, reports
  * connected and then blocks in selectLoop, which hands each ready key first to the queued-write
- * flush and then to onReadable. Leaving the loop by interrupt, close or exception always ends in
- * reset and a closed notification.
+ * flush and then to onReadable. Leaving the loop by interrupt, close, receive idle timeout or
+ * exception always ends in reset and a closed notification. The idle timeout is off by default;
+ * when set, a channel that receives no datagram for that long consults onIdleTimeout.
  */
 package com.selnedor.android.connection.socket.nio;
 
@@ -19,12 +20,46 @@
 import java.nio.channels.spi.AbstractSelectableChannel;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class UdpSocket extends SelectableSocket {
 
 
     public UdpSocket(SocketEventListener listener){
         super(listener);
+    }
+
+    /**
+     * Receive idle timeout in milliseconds. 0 disables it, in which case the select loop blocks
+     * until a key is ready exactly as before.
+     */
+    private volatile long idleTimeoutMillis = 0;
+
+    /**
+     * System.nanoTime of the last datagram that carried data, or of the start of the select loop,
+     * the last change of the timeout or the last idle check that kept the channel open.
+     */
+    private volatile long lastReceiveNanos = 0;
+
+    /**
+     * Sets how long the socket may go without receiving a datagram before onIdleTimeout is
+     * consulted. The interval restarts from now, and a running loop is woken to pick it up.
+     * @param millis timeout in milliseconds, 0 to disable
+     */
+    public void setIdleTimeout(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        this.idleTimeoutMillis = millis;
+        this.lastReceiveNanos = System.nanoTime();
+        Selector s = this.selector;
+        if(s != null){
+            s.wakeup();
+        }
+    }
+
+    public long getIdleTimeout(){
+        return this.idleTimeoutMillis;
     }
 
     protected DatagramChannel toDatagram(AbstractSelectableChannel ch){
@@ -71,6 +106,10 @@
         if (r < 0) {
             reset();
             throw new SocketException("The channel has reached end-of-stream");
+        }
+        // Only a read that produced data counts as a sign of life; a readable key alone does not.
+        if (r > 0) {
+            lastReceiveNanos = System.nanoTime();
         }
         return r;
     }
@@ -104,16 +143,34 @@
 
 
     /**
-     * Selects and processes ready keys until the thread is interrupted or the channel is closed.
+     * Selects and processes ready keys until the thread is interrupted, the channel is closed or
+     * the idle timeout expires and onIdleTimeout agrees to close.
      * @throws Exception
      */
     private void selectLoop()throws Exception {
         int count = 0;
         Set<SelectionKey> keys = null;
+        lastReceiveNanos = System.nanoTime();
 
         // Thread.interrupted also clears the flag that a cancel(true) from cancelConnect sets.
         while (!Thread.interrupted() && channel.isOpen()) {
-            count = this.selector.select();
+            long timeout = idleTimeoutMillis;
+            if(timeout > 0) {
+                long remaining = timeout - idleMillis();
+                if(remaining <= 0) {
+                    if(onIdleTimeout()) {
+                        // Returning leads to doConnect's finally, which resets and reports closure.
+                        return;
+                    }
+                    // Kept open, e.g. after queueing a keep-alive: give the peer a full interval.
+                    lastReceiveNanos = System.nanoTime();
+                    continue;
+                }
+                // remaining is positive here, so this never becomes the unbounded select(0).
+                count = this.selector.select(remaining);
+            }else {
+                count = this.selector.select();
+            }
             if(count>0) {
                 keys = this.selector.selectedKeys();
                 processKeys(keys);
@@ -121,11 +178,26 @@
         }
     }
 
+    private long idleMillis(){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceiveNanos);
+    }
+
     private void handleRead(SelectionKey key)throws IOException{
         onReadable();
     }
 
     protected abstract void onReadable()throws IOException;
+
+    /**
+     * Called on the worker thread when no datagram has been received for the idle timeout.
+     * Returning true ends the select loop, which resets the socket and reports it closed;
+     * returning false starts a new interval, for example after queueing a keep-alive packet.
+     * Reads and writes wait while this runs, so it must not block.
+     * @return whether to close the socket
+     */
+    protected boolean onIdleTimeout(){
+        return true;
+    }
 
     private void dispatchKey(SelectionKey key)throws Exception{
         if(key.isValid()) {
